The speaker preferences tests cover only half of what the screen can do. The standby LED is only ever switched on, so a lit LED that is shown wrongly or cannot be turned off goes unnoticed. Agreeing to leave eco standby is never tried, only declining. A screen that highlights two timers at once can also pass, and nothing checks that changing the timer leaves the LED setting alone, or the reverse. Please cover both LED directions, both answers to the eco prompt, a single highlighted timer, and the independence of the two settings, keeping every existing check.

The two existing tests each follow one path through the screen. The first presets a 60 minute timer and a disabled LED, changes the timer to 30 minutes and turns the LED on. The second goes from 20 minutes to "never" and presses `BUTTON_NEGATIVE`, which puts 20 minutes back. Both settings have an opposite direction that these tests do not touch, and those directions are where an inverted flag or a swapped button handler would hide.

The LED matters most because the switch shows the inverse of the speaker's flag. `disableFrontStandbyLED` set to true must appear as an unchecked switch, and tapping it must write false. An implementation that always writes false would satisfy the current test, since false is the only value it ever expects. Starting from false, expecting a checked switch and then waiting for true on the speaker rules that out.

The eco prompt has a similar gap. The screen writes `standby_none` before the user answers, and the negative button then restores `standby_20mins`. If the other button also restored 20 minutes, a user who really wants the timer off could never get it, and the existing test would still pass. So I want a second test that reaches the same prompt and presses `BUTTON_POSITIVE`.

That confirming test needs a different kind of check. The speaker already holds `standby_none` while the prompt is open, so waiting for that value after the tap succeeds immediately and proves nothing. What matters is that no later write replaces it. I therefore watch the speaker for one second, letting the main looper run for 20 milliseconds in each pass and reading the timer after it. An unwanted `standby_20mins` that arrives during that second fails the assertion. I wait for the prompt to close first, so the watch starts once the answer has been handled.

One second is a compromise. A write that arrives later than that would be missed, but a longer watch slows every successful run. The restoring write comes from a button handler, so it should probably follow the tap closely. I also keep this helper specific to the timer, because the timer is the only value that needs such a check.

The third weakness is in how the selected timer is checked. After the preset, the first test looks for `standby60Button` and asserts only that `standby20Button` is not selected. After the tap it looks only at `standby30Button`. Suppose the screen selects 30 minutes but leaves 60 minutes highlighted: the present condition is true because `standby30Button.shownSelected` is true, and the test goes on.

I would rather compare the complete set of highlighted timers. With the same faulty screen, `shownTimers` contains `standby_60mins` and `standby_30mins`, which does not equal a set holding only `standby_30mins`, so the wait cannot succeed. On a correct screen the set has exactly one element. The old assertion about 20 minutes is contained in this, because a highlighted 20 minute button would also make the sets differ.

Adding one more negative assertion per button would work too, but each check would then need three of them, and the next person to write a test would have to remember them all. Mapping each `ApiStandbyMode` to its button once keeps that knowledge in one place. The map relies on all four buttons having the type that `shownSelected` extends. The tests already use that property on the 20, 30 and 60 minute buttons, and `standbyNoneButton` is probably the same widget.

I wait for the set to match instead of asserting it once. The screen may update one button slightly before another, and an immediate assertion could then fail on a state that lasts only a moment. A highlight that really stays behind still prevents the match, so waiting does not weaken the check.

The two settings should also be independent. After the timer change in the first test, the LED flag must still be true, and after the LED change the timer must still be `standby_30mins`. In the new LED test, the 30 minute preset must likewise survive turning the LED off. These reads come after the expected write has reached the speaker, so they compare settled values instead of racing the tap.

More tests means more reading and presetting of the same two paths. The casts around `speakerValue` are already repeated in several conditions, so I give the timer and the LED flag a short reader each and put the two preset writes in one helper. The reads and writes still go through the test's own `client`, and a failed write still throws through `getOrThrow`. The steps that lead to the prompt are shared for the same reason, including the check that the timer is off before any answer is given.

I keep the declining test without a preset, because it also records that the speaker's stored timer starts at 20 minutes. The confirming test does preset 20 minutes, since its subject is the answer and not the starting value. In the declining test I also wait for the 20 minute button to be the only one highlighted again and for the prompt to disappear, so the screen cannot keep showing "never" after the speaker has gone back.

For a lit LED, the wait requires the row to be visible and the switch to be checked. Checking the switch alone could accept a state in a hidden row, and checking visibility alone would say nothing about the value. With the flag preset to false, the test expects a checked switch, taps it, and expects true on the speaker and an unchecked switch. The present test starts from true and expects the opposite at each step, so together they pin down the inversion in both reading and writing.

One assumption still has to be checked: that the positive button is the one that accepts leaving eco mode. It is the natural counterpart to the negative button, which keeps eco mode, but the dialog's own code decides it. I also leave open whether a change such as 60 to 30 minutes should avoid the prompt, because the present tests state the rule only for going from 20 minutes to "never". The opening comment needs a small addition too, since the tests now also check the screen after a write and one of them watches for a write that must not happen.

@@ -5,12 +5,15 @@
  * connects the app's user model to the same address, opens the settings tab and taps the
  * preferences row. It also stores the activity that later taps go through, so it must run before
  * any touch. Each test changes the screen and then polls the speaker through the client until the
- * written value appears.
+ * written value appears, and checks that the screen settles on the same value. Where no further
+ * write may follow, the test watches the speaker for a while instead.
  */
 package app.zenbeno
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.api.ApiClient
 import app.auth.SessionManager
 import app.auth.userModel
@@ -98,11 +101,49 @@
      */
     private fun speakerValue(path: ApiPath) = runBlocking { client.getValue(path).getOrThrow() }
 
+    private fun speakerTimer() = (speakerValue(ApiPath.standbyMode) as kefStandbyMode).value
+
+    private fun speakerLedDisabled() = (speakerValue(ApiPath.disableFrontStandbyLED) as bool_).value
+
+    /** Writes both values through the test's own client; call it before openPreferences. */
+    private fun presetSpeaker(timer: ApiStandbyMode, ledDisabled: Boolean) {
+        runBlocking {
+            client.setValue(ApiPath.standbyMode, kefStandbyMode(timer)).getOrThrow()
+            client.setValue(ApiPath.disableFrontStandbyLED, bool_(ledDisabled)).getOrThrow()
+        }
+    }
+
+    /**
+     * Lets the app run for a second and reads the speaker after each pass, so a late write that
+     * changes the timer fails the test. Waiting for a value the speaker already holds would not.
+     */
+    private fun assertSpeakerTimerStays(timer: ApiStandbyMode) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertEquals(timer, speakerTimer())
+        }
+    }
+
     /**
      * A button counts as selected only while its btnEnabled child is visible; with no such child
      * the answer is false.
      */
     private val SettingSourceButton.shownSelected get() = findViewById<View>(R.id.btnEnabled)?.visibility == View.VISIBLE
+
+    /** Every timer whose button is shown selected; a correct screen has exactly one. */
+    private val ZenbeNoFragmentBinding.shownTimers get() = mapOf(
+        ApiStandbyMode.standby_20mins to standbyMode.standby20Button,
+        ApiStandbyMode.standby_30mins to standbyMode.standby30Button,
+        ApiStandbyMode.standby_60mins to standbyMode.standby60Button,
+        ApiStandbyMode.standby_none to standbyMode.standbyNoneButton,
+    ).filterValues { it.shownSelected }.keys
+
+    /** Compares the whole set, so a second button that stays selected fails the wait. */
+    private fun waitForShownTimer(binding: ZenbeNoFragmentBinding, timer: ApiStandbyMode) {
+        waitFor("only $timer shown as the timer") { binding.shownTimers == setOf(timer) }
+    }
 
     /**
      * Assigned by openPreferences; the tests' touch calls go through it.
@@ -129,17 +170,27 @@
         return screen to ZenbeNoFragmentBinding.bind(screen.requireView())
     }
 
+    private fun reminder(screen: ZenbeNoFragment) =
+        screen.childFragmentManager.findFragmentByTag("StandbyModeReminderDialogFragment") as StandbyModeDialog?
+
+    /** Goes from the 20 minute eco timer to "never" and returns the prompt that asks about it. */
+    private fun leaveEco(screen: ZenbeNoFragment, binding: ZenbeNoFragmentBinding): AlertDialog {
+        waitForShownTimer(binding, ApiStandbyMode.standby_20mins)
+        touch(activity, binding.standbyMode.standbyNoneButton)
+        waitFor("the prompt") { reminder(screen) != null }
+        // The timer is already off on the speaker while the prompt is still open: the write comes
+        // before the user's answer.
+        waitFor("the timer turned off") { speakerTimer() == ApiStandbyMode.standby_none }
+        return reminder(screen)!!.dialog as AlertDialog
+    }
+
     @Test
     fun standbyTimerAndLedReadAndWriteTheSpeaker() {
         // Both values are written straight to the speaker before the screen opens, so whatever the
         // screen shows must come from reading the speaker.
-        runBlocking {
-            client.setValue(ApiPath.standbyMode, kefStandbyMode(ApiStandbyMode.standby_60mins)).getOrThrow()
-            client.setValue(ApiPath.disableFrontStandbyLED, bool_(true)).getOrThrow()
-        }
+        presetSpeaker(ApiStandbyMode.standby_60mins, ledDisabled = true)
         val (_, binding) = openPreferences()
-        waitFor("the speaker's standby timer") { binding.standbyMode.standby60Button.shownSelected }
-        assertEquals(false, binding.standbyMode.standby20Button.shownSelected)
+        waitForShownTimer(binding, ApiStandbyMode.standby_60mins)
         // The LED switch shows the LED lit, the inverse of the speaker's "disable" flag.
         waitFor("the LED switch") { binding.standbyLed.root.visibility == View.VISIBLE }
         assertEquals(false, binding.standbyLed.fifthView.isChecked)
@@ -147,13 +198,31 @@
         touch(activity, binding.standbyMode.standby30Button)
         // The speaker is polled through the test's own client until the app's write arrives, so a
         // change that only stayed in the UI does not pass.
-        waitFor("the new timer on the speaker") { (speakerValue(ApiPath.standbyMode) as kefStandbyMode).value == ApiStandbyMode.standby_30mins }
-        waitFor("the new timer shown") { binding.standbyMode.standby30Button.shownSelected }
+        waitFor("the new timer on the speaker") { speakerTimer() == ApiStandbyMode.standby_30mins }
+        waitForShownTimer(binding, ApiStandbyMode.standby_30mins)
+        // Changing one setting must leave the other as it was.
+        assertEquals(true, speakerLedDisabled())
 
         // reveal brings the switch into reach first. Tapping it turns it on, so the speaker's
         // disable flag must become false.
         touch(activity, reveal(activity) { binding.standbyLed.fifthView })
-        waitFor("the LED on the speaker") { (speakerValue(ApiPath.disableFrontStandbyLED) as bool_).value == false }
+        waitFor("the LED on the speaker") { speakerLedDisabled() == false }
+        waitFor("the LED switch on") { binding.standbyLed.fifthView.isChecked }
+        assertEquals(ApiStandbyMode.standby_30mins, speakerTimer())
+    }
+
+    @Test
+    fun litStandbyLedIsShownOnAndCanBeTurnedOff() {
+        presetSpeaker(ApiStandbyMode.standby_30mins, ledDisabled = false)
+        val (_, binding) = openPreferences()
+        waitForShownTimer(binding, ApiStandbyMode.standby_30mins)
+        waitFor("the LED switch on") { binding.standbyLed.root.visibility == View.VISIBLE && binding.standbyLed.fifthView.isChecked }
+
+        // Tapping turns the switch off, so the speaker's disable flag must become true.
+        touch(activity, reveal(activity) { binding.standbyLed.fifthView })
+        waitFor("the LED off on the speaker") { speakerLedDisabled() == true }
+        waitFor("the LED switch off") { !binding.standbyLed.fifthView.isChecked }
+        assertEquals(ApiStandbyMode.standby_30mins, speakerTimer())
     }
 
     @Test
@@ -161,17 +230,25 @@
         val (screen, binding) = openPreferences()
         // Nothing is preset here, so the speaker's stored timer is expected to start at 20
         // minutes.
-        waitFor("the speaker's standby timer") { binding.standbyMode.standby20Button.shownSelected }
-
-        // From the 20 minute eco timer to "never", the screen asks first; keeping eco mode writes 20 minutes back.
-        touch(activity, binding.standbyMode.standbyNoneButton)
-        waitFor("the prompt") { screen.childFragmentManager.findFragmentByTag("StandbyModeReminderDialogFragment") != null }
-        // The timer is already off on the speaker while the prompt is still open: the write comes
-        // before the user's answer.
-        waitFor("the timer turned off") { (speakerValue(ApiPath.standbyMode) as kefStandbyMode).value == ApiStandbyMode.standby_none }
-        val dialog = screen.childFragmentManager.findFragmentByTag("StandbyModeReminderDialogFragment") as StandbyModeDialog
-        val prompt = dialog.dialog as androidx.appcompat.app.AlertDialog
-        touch(prompt, prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
-        waitFor("the eco timer back on the speaker") { (speakerValue(ApiPath.standbyMode) as kefStandbyMode).value == ApiStandbyMode.standby_20mins }
+        val prompt = leaveEco(screen, binding)
+
+        // Keeping eco mode writes 20 minutes back.
+        touch(prompt, prompt.getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitFor("the eco timer back on the speaker") { speakerTimer() == ApiStandbyMode.standby_20mins }
+        waitForShownTimer(binding, ApiStandbyMode.standby_20mins)
+        waitFor("the prompt closed") { reminder(screen) == null }
+    }
+
+    @Test
+    fun leavingEcoStandbyAndConfirmingKeepsTheTimerOff() {
+        presetSpeaker(ApiStandbyMode.standby_20mins, ledDisabled = false)
+        val (screen, binding) = openPreferences()
+        val prompt = leaveEco(screen, binding)
+
+        // The timer is off already, so confirming must not write the 20 minutes back.
+        touch(prompt, prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the prompt closed") { reminder(screen) == null }
+        assertSpeakerTimerStays(ApiStandbyMode.standby_none)
+        waitForShownTimer(binding, ApiStandbyMode.standby_none)
     }
 }
